When a defender response names the public defender who is already assigned to the imputado, for example a repeated or confirming response to a reassignment, the expediente ends up in a contradictory state. The existing link is replaced by an identical new one. If that defender has no other imputado, they are deactivated while still holding an active link. An imputado with several active public-defender links also receives one new link per old link. The goal is that a response keeps an existing assignment to the same defender as it is, and that it never leaves more than one new active link to that defender.

The assignment path resolves the defender carried in the response, reusing one found by cédula profesional in the same expediente or creating a new one. It then hands the defender id to actualizarRelacionDefensorImputado. That method walks the expediente relations and picks every active DEFENSOR_IMPUTADO link whose related person is a DEFENSOR_PUBLICO and whose persona is the imputado. For each one it treats the related person as the previous defender. It counts that defender's links in the expediente that are active or have a null activo, deactivates the defender when the count is at most 1, creates a new link to idDefensor, and deactivates the old link.

Nothing in that loop compares the previous defender with idDefensor. When the response names the defender already assigned, the reuse branch finds them by cédula and they are active, so only the interoperation id is set there. The loop then takes them as the "previous" defender. Take imputado 10, linked only to defender 7, and a response whose cédula matches defender 7. The count of defender 7's links is 1, so defender 7 gets activo false and is saved. A new active link from 10 to 7 is created, and the old link is deactivated. The imputado ends with an active link to an inactive defender, and there is a dead duplicate row as well.

A second weakness sits in the same loop. If the imputado has two active public-defender links, say to defenders 7 and 8, and the response names defender 9, crearNuevaRelacionDefensorImputado runs once per old link. That gives two active links from 10 to 9. The final fallback only creates a link when no old link was found, so it does not help here.

I want one rule to cover both cases: at the end there is exactly one active link from the imputado to the response's defender, and an existing one is kept. Before the loop I compute whether the imputado already has an active DEFENSOR_IMPUTADO link to idDefensor, using a small private helper over the same relaciones list. That boolean replaces existeDefensorJuridico. Inside the loop, a matching link whose related person is idDefensor is skipped with continue, so that defender is neither counted nor deactivated and the link stays active. For any other matching link the replacement happens as before, but the new link is created only while the boolean is still false, and the boolean is set to true right after creation. The fallback after the loop then tests the same boolean. If no link was kept or created, this is a first assignment.

I considered a simpler approach: compare only in the loop and leave the fallback on existeDefensorJuridico. That fixes the deactivation but not the duplicate creation with several old links. It also breaks when the only matching link is to the same defender, because the skipped link would leave existeDefensorJuridico false and the fallback would create a duplicate anyway. A single "already linked" flag, seeded before the loop and updated on creation, covers the first assignment, the replacement, the confirmation and the multi-link case with one condition. So existeDefensorJuridico goes away.

The helper checks relation type, a non-null true activo, the imputado as persona and idDefensor as personaRelacionada. It does not require the defender to be DEFENSOR_PUBLICO. Any active defender link to that exact person already satisfies the response, and creating a second one would be the same duplication. It treats a null activo as inactive, which matches the loop that looks for links to replace. The counting query inside the loop still treats null as active. That difference already exists and I leave it alone, because it decides deactivation and not linking.

With the new lines, imputado 10 linked to 7 with a response for 7 gives a true flag, the loop skips the link, nothing is saved, defender 7 stays active, and the method returns null because nothing was replaced. Imputado 10 linked to 7 and 8 with a response for 9 gives a false flag. The first old link creates 10→9 and flips the flag. The second old link is only deactivated. Both old defenders go through the usual count check. A first assignment with no links at all still creates exactly one link through the fallback, as today.

There is an edge case where the imputado is linked to both 7 and 9 and the response names 9. The flag starts true, so the 9 link is kept, the 7 link is deactivated, and defender 7 is checked for deactivation as usual. The previous defender counter is declared outside the loop and accumulates across matches. I leave that as it is, since changing it would alter deactivation results this task does not ask about.

The return value of actualizarRelacionDefensorImputado is ignored by its caller in this class, so returning null on a kept link only needs its Javadoc updated. The Javadoc of the assignment path also gets a sentence saying an existing link to the same defender is kept. The reuse branch in the caller still sets the interoperation id and reactivates an inactive defender, so a confirmation for a defender who had been wrongly deactivated brings them back. The diligencia is still finished and the documents are still stored in every case. The revocation path is not touched.

Tests should cover these cases. A confirmation response for the sole imputado of a defender must leave both the defender and the link active and save no new relation. Two old public-defender links with a new defender must yield exactly one new active link and two deactivated ones. A first assignment must still create one link. A mixed case with an existing link to the response's defender must keep that link and deactivate only the other one.

@@ -202,8 +202,9 @@
      * response body is converted into a MensajeIODefensorDTO, and the defender is looked up by
      * cédula profesional within the expediente. An existing defender is reused and reactivated if
      * inactive; otherwise a new one is created with its address.
-     * actualizarRelacionDefensorImputado then points the imputado's link to that defender, the
-     * diligencia is finished and the response documents are stored.
+     * actualizarRelacionDefensorImputado then points the imputado's link to that defender, keeping
+     * an active link that already points to it as it is, the diligencia is finished and the
+     * response documents are stored.
      */
     private MensajeIODTO realizarAsignacionReasignacionDefensor(MensajeIODTO businessObject) throws GlobalException {
         //Recuperar mensaje de solicitud
@@ -287,17 +288,21 @@
 
     /**
      * Replaces the imputado's active public-defender link with one to idDefensor, or only creates
-     * that link when none exists. For each matching active link, it counts the previous defender's
-     * links in the expediente that are active or unset. When that count is at most 1, this
-     * imputado was their only one and the previous defender is deactivated. It then creates the
-     * new link and deactivates the old one. Returns the previous defender, or null when there was
-     * none.
+     * that link when none exists. An active link that already points to idDefensor is kept as it
+     * is, and that defender is neither counted nor deactivated. For each other matching active
+     * link, it counts the previous defender's links in the expediente that are active or unset.
+     * When that count is at most 1, this imputado was their only one and the previous defender is
+     * deactivated. It then deactivates the old link. At most one new link to idDefensor is
+     * created, and none when one was already active. Returns the last previous defender replaced,
+     * or null when none was replaced.
      */
     private PersonaExpediente actualizarRelacionDefensorImputado(Long idImputado, Long idDefensor, ExpedienteStj expedientesStj) {
         PersonaExpediente defensorPrevio = null;
         Long idExpediente = expedientesStj.getId();
         List<RelacionExpediente> relaciones = expedientesStj.getRelacionesExpediente();
-        boolean existeDefensorJuridico = false;
+        // True when the imputado already has an active link to the defender in the response, so
+        // no second link to that defender is created.
+        boolean defensorYaAsignado = existeRelacionActivaConDefensor(relaciones, idImputado, idDefensor);
         int numeroPersonasDefendidas = 0;
         Long idDefensorPrevio = null;
 
@@ -306,9 +311,14 @@
                     r.getPersonaRelacionada().getTipoInterviniente().getId().equals(TipoIntervinienteEnum.DEFENSOR_PUBLICO.getId().longValue())
             && r.getActivo() != null && r.getActivo()){
                 if(r.getPersona().getId().equals(idImputado)){//Verificando Imputado
+                    // The link already points to the defender in the response, so it stays active
+                    // and that defender is neither counted nor deactivated.
+                    if(r.getPersonaRelacionada().getId().equals(idDefensor)){
+                        Log.info("El defensor ya estaba asignado al imputado, se conserva la relación");
+                        continue;
+                    }
                     defensorPrevio = r.getPersonaRelacionada();
                     idDefensorPrevio = defensorPrevio.getId();
-                    existeDefensorJuridico = true;
 
                     //Verificar el número de personas defendidas
                     List<RelacionExpediente> relacionesDelDefensorPrevio = relacionRepository.findByPersonaRelacionadaIdAndTipoRelacionIdAndIdExpediente(idDefensorPrevio, TipoRelacionEnum.DEFENSOR_IMPUTADO.getId(), idExpediente);
@@ -328,23 +338,45 @@
                         defensorPrevio.setActivo(false);
                         personaExpedienteRepository.save(defensorPrevio);
                     }
-                    //Crear relación persona expediente entre el nuevo defensor y la imputada
-                    crearNuevaRelacionDefensorImputado(idDefensor, idImputado, idExpediente);
+                    // Only one active link to the new defender is created, even when the imputado
+                    // had several previous links or was already linked to that defender.
+                    if(!defensorYaAsignado){
+                        //Crear relación persona expediente entre el nuevo defensor y la imputada
+                        crearNuevaRelacionDefensorImputado(idDefensor, idImputado, idExpediente);
+                        defensorYaAsignado = true;
+                    }
                     //Deshabilitar relación con defensor previo
                     r.setActivo(false);
                     relacionRepository.save(r);
                 }
             }
         }
-        // No active public-defender link for this imputado was found, so this is a first
-        // assignment.
-        if(!existeDefensorJuridico){
+        // No active link to the new defender existed and none was created while replacing
+        // previous ones, so this is a first assignment.
+        if(!defensorYaAsignado){
             //Crear relación persona expediente entre el nuevo defensor y la imputada
             crearNuevaRelacionDefensorImputado(idDefensor, idImputado, idExpediente);
         }
 
 
         return defensorPrevio;
+    }
+
+    /**
+     * Tells whether the imputado already has an active DEFENSOR_IMPUTADO link to idDefensor among
+     * the given relations. A link whose activo is null is not taken as active here, matching the
+     * loop that looks for the link to replace.
+     */
+    private boolean existeRelacionActivaConDefensor(List<RelacionExpediente> relaciones, Long idImputado, Long idDefensor) {
+        for (RelacionExpediente r: relaciones) {
+            if ( r.getTipoRelacion().getId().equals(TipoRelacionEnum.DEFENSOR_IMPUTADO.getId())
+                    && r.getActivo() != null && r.getActivo()
+                    && r.getPersona().getId().equals(idImputado)
+                    && r.getPersonaRelacionada().getId().equals(idDefensor)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
